shopAdvert, getMainModule, getHotProductList and getVisitorList can deliver results that are out of date. If the screen asks for another type, another user or an earlier page while a request is still running, the older reply can arrive last and replace or follow the right one.

Observers should only receive results that still match what was asked for. Asking for a later page must not discard earlier pages. The existing fields and method signatures must keep working, and requests without arguments must behave as today. These four fields may fill only while observed, with each current page delivered on return.

Each of the four methods that take an argument passes one model call and one long-lived MutableLiveData to request. Every call to shopAdvert writes into the same shopAdvertLiveData, whatever typeId it was given, and the same holds for getMainModule with userId and for the two paged methods with currentPage. Nothing in these lines links a result to the argument that produced it, so the field shows whichever reply was written last, and that need not be the reply to the last question.

For shopAdvert, suppose the screen calls shopAdvert(1) and then shopAdvert(2), and the reply for type 2 arrives first. Today shopAdvertLiveData receives the banners for type 2 and then the banners for type 1, so it ends on the type the user has already left. With the new code, the second call withdraws the LiveData that belongs to type 1. Its late reply lands in an object that nobody forwards, and the field stays on type 2.

The paged methods need a finer rule than "the latest call wins". If getVisitorList(2) is running and the screen asks for page 3, both results are wanted, and dropping page 2 would leave a hole in the list. If the screen asks for page 1 while page 3 is still running, however, the list is starting again and page 3 belongs to the old one. So a request for a page withdraws any request for that same page or a later one, and leaves earlier pages alone.

With values: after getVisitorList(1), (2) and (3), the three pages have the keys 1, 2 and 3. Calling getVisitorList(1) again removes all three and leaves only the new request for page 1, so a late reply for page 3 no longer reaches visitorListLiveData. Calling getVisitorList(3) again instead, perhaps as a retry, removes only the old page 3, and a pending page 2 still gets through. This rule also works without knowing whether the first page is numbered 0 or 1, because it only compares page numbers with each other.

The single-value methods fit the same rule. If shopAdvert and getMainModule always use the same key, each call withdraws the previous one, which is exactly what a changed typeId or userId needs. One small class with one method therefore covers all four cases, and the default page of 0 is only a constant key for callers that have no pages.

I considered comparing a counter or the argument when a result arrives, but request writes straight into the LiveData it is given, so there is no point in these methods where I could inspect the result first. Cancelling the older request would be another route, but nothing here uses a return value from request, so I do not want to depend on one. Giving every call its own MutableLiveData and forwarding it through a MediatorLiveData needs nothing new from the helper. It also makes no assumption about which states ResultState has, because every value from a current request is passed on unchanged.

That last point decides when a source may be removed. I cannot drop a source after its first value, because that value may be an intermediate state with the real result still to come. Sources therefore stay until a newer request replaces them. For a paged list, this keeps one LiveData per loaded page until the list restarts, which is a modest cost and is released on the next refresh.

The public fields have to stay compatible. SupplierHomeFragment and VisitorListActivity both use this view model as their type argument and probably observe these fields directly. MediatorLiveData is a subclass of MutableLiveData, so I can keep the declared type of each public field exactly as it is and hold the forwarding object in a private property. The new class then stays private, and its request method is not exposed to the screens.

A MediatorLiveData behaves differently from a plain MutableLiveData in two ways that a caller can notice. It only listens to its sources while it has an active observer, so code that reads value without observing would no longer see fresh results. In return, if pages 2 and 3 both arrive while the screen is stopped, each has its own source, and both are delivered when the screen comes back. Today the second write replaces the first before the observer sees it. In addition, addSource and removeSource belong on the main thread; these methods are probably called from UI code already, but that is worth checking.

Some things deliberately stay as they are. Two pages that are both current can still arrive in the wrong order, since holding page 3 back until page 2 succeeds would mean interpreting the result states. The fixed page size of 16 for hot products remains, and so does the absence of a page size for visitors. setShowPrice keeps writing directly to openLiveData. The header comment says that no state is shared between requests, which stops being true for the methods with arguments, so it has to describe the new rule.

Tests should use an active observer and control the order of the replies. For shopAdvert, the replies for types 1 and 2 should complete in reverse order, and only type 2 should be observed. For getVisitorList, one case should check that page 2 survives a request for page 3, another that a new request for page 1 silences a pending page 3, and a third that repeating page 3 leaves page 2 alone. A final case should let two pages complete while the observer is stopped and expect both once it starts again.

@@ -2,10 +2,13 @@
  * Backs a supplier home screen by pairing each ServerModel call with its own observable holder.
  * Every public method hands one model call and one LiveData to the shared request helper, whose
  * ResultState result goes into that LiveData. The screen observes the fields and calls the methods
- * in any order, since no state is shared between requests.
+ * in any order. Requests without an argument share no state. A request with an argument withdraws
+ * the earlier calls of the same method that it makes out of date, so their late results never
+ * reach the screen.
  */
 package com.belromex.shome.vm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.belromex.base.base.viewmodel.BaseViewModel
 import com.belromex.base.ext.request
@@ -29,19 +32,29 @@
     val storePicInfoLiveData = MutableLiveData<ResultState<List<BannerBean>>>()
     val storeStateInfoLiveData = MutableLiveData<ResultState<List<StoreStateInfo>>>()//店铺数据
     val storeNoticeInfoLiveData = MutableLiveData<ResultState<List<StoreNoticeInfo>>>()//店铺通知
-    val hotProductInfoLiveData = MutableLiveData<ResultState<List<HotProductInfo>>>()
+
+    /**
+     * Requests with an argument write to a LiveData of their own, and these forward the results
+     * that are still current to the public fields below.
+     */
+    private val hotProductResults = CurrentResultLiveData<ResultState<List<HotProductInfo>>>()
+    private val shopAdvertResults = CurrentResultLiveData<ResultState<List<BannerBean>>>()
+    private val mainModuleResults = CurrentResultLiveData<ResultState<MutableList<MainModuleBean>>>()
+    private val visitorListResults = CurrentResultLiveData<ResultState<MutableList<VisitorBean>>>()
+
+    val hotProductInfoLiveData: MutableLiveData<ResultState<List<HotProductInfo>>> = hotProductResults
     val mainRuleInfoLiveData = MutableLiveData<ResultState<ModuleAuthInfo>>()
     /**
      * Carries the same BannerBean list type as storePicInfoLiveData but is filled by shopAdvert,
      * so the two must not be swapped.
      */
-    val shopAdvertLiveData = MutableLiveData<ResultState<List<BannerBean>>>()
-    val mainModuleLiveData = MutableLiveData<ResultState<MutableList<MainModuleBean>>>()
+    val shopAdvertLiveData: MutableLiveData<ResultState<List<BannerBean>>> = shopAdvertResults
+    val mainModuleLiveData: MutableLiveData<ResultState<MutableList<MainModuleBean>>> = mainModuleResults
     val homeVisitorListLiveData = MutableLiveData<ResultState<MutableList<HomeVisitorBean>>>()
     /**
      * Unlike homeVisitorListLiveData, this list is filled page by page through getVisitorList.
      */
-    val visitorListLiveData = MutableLiveData<ResultState<MutableList<VisitorBean>>>()
+    val visitorListLiveData: MutableLiveData<ResultState<MutableList<VisitorBean>>> = visitorListResults
     val openLiveData = MutableLiveData<ResultState<Any>>()
 
 
@@ -72,7 +85,10 @@
      */
     fun getHotProductList(currentPage: Int) {
         // Page size is fixed at 16, so callers pass only the page number.
-        request({ model.getHotProductList(currentPage, 16) }, hotProductInfoLiveData)
+        request(
+            { model.getHotProductList(currentPage, 16) },
+            hotProductResults.newRequest(currentPage)
+        )
     }
 
     //获取数据
@@ -83,12 +99,14 @@
 
     //获取数据
     fun shopAdvert(typeId:Int){
-        request({ model.shopAdvert(typeId)},shopAdvertLiveData)
+        // Only the type asked for last may fill shopAdvertLiveData.
+        request({ model.shopAdvert(typeId)},shopAdvertResults.newRequest())
     }
 
     //获取数据
     fun getMainModule(userId:String){
-        request({ model.getMainModule(userId)},mainModuleLiveData)
+        // Only the user asked for last may fill mainModuleLiveData.
+        request({ model.getMainModule(userId)},mainModuleResults.newRequest())
     }
 
     //获取首页访客列表
@@ -99,7 +117,7 @@
     //获取访客记录列表
     fun getVisitorList(currentPage:Int){
         // No page size is sent here, unlike getHotProductList.
-        request({ model.getVisitorList(currentPage)},visitorListLiveData)
+        request({ model.getVisitorList(currentPage)},visitorListResults.newRequest(currentPage))
     }
 
     fun setShowPrice(){
@@ -107,4 +125,32 @@
         request({ model.setShowPrice(1)},openLiveData)
     }
 
+    /**
+     * Forwards the values of all requests that are still current and ignores withdrawn ones.
+     * Like every MediatorLiveData, it listens to its sources only while it is observed itself.
+     */
+    private class CurrentResultLiveData<T> : MediatorLiveData<T>() {
+
+        private val requestsByPage = mutableMapOf<Int, MutableLiveData<T>>()
+
+        /**
+         * Returns the LiveData that a new request has to write to. Earlier requests for the same
+         * page or a later one are withdrawn, because the list continues from this page again.
+         * Requests without pages all use the default, so each one withdraws the one before it.
+         * @param page 页码
+         */
+        fun newRequest(page: Int = 0): MutableLiveData<T> {
+            val stalePages = requestsByPage.keys.filter { it >= page }
+            stalePages.forEach { stalePage ->
+                requestsByPage.remove(stalePage)?.let { removeSource(it) }
+            }
+
+            val result = MutableLiveData<T>()
+            requestsByPage[page] = result
+            // The source stays after its first value, since one request may report several states.
+            addSource(result) { value = it }
+            return result
+        }
+    }
+
 }
